When the video page is hidden, asking the call pager to go there achieves nothing: the request is lost, and the call screen stays up even if video becomes available a moment later. If the request came from code, the next swipe is also reported to the activity as not made by the user. A request for the hidden video page should be remembered and carried out, with its original scroll and user-action settings, once the page is available. A later page request should replace it, and a call that turns out to be voicemail should drop it.

The pager has one or two pages, and mPages drops to 1 when video is off or the call is voicemail. setCurrentItem takes no account of that. It compares the requested item with the pager's current one, stores userAction in mSetCurrentItemByUserAction and passes the item on. With one page, a request for item 1 goes to a ViewPager that has only item 0. ViewPager limits an index past the end to the last page, so it stays where it is and selects nothing.

Two things go wrong from there. The wish to see the video page is forgotten, so when updateVideoAvailability later brings the page back, it only notifies the pager and the call screen remains. Also, the field's comment says the flag is false only until the onPageSelected that follows, but here none follows. After setCurrentItem(1, true, false) with one page, the flag stays false, and a swipe to the video page once it appears is reported as if code had caused it.

The activity asks for the video screen in two ways: once with userAction false, where it checks getCount() first in at least one place, and once with userAction true. The second is probably a response to the user turning video on, which is when the page is likely not to be there yet. I could leave every caller to check the count and retry, but the adapter is what knows when the page returns, so the request belongs here.

So setCurrentItem will hold a request for item 1 while mPages is 1, together with its smoothScroll and userAction values, and leave both the pager and the flag alone. updateVideoAvailability will replay it after notifyDataSetChanged, because the pager must have re-read the count before it can accept item 1. Replaying through setCurrentItem itself keeps the flag handling in one place. I limit holding to item 1 because that is the only page that comes and goes; any other index keeps going straight to the pager.

A held request must not outlive its meaning. Every call to setCurrentItem clears it first, even a call for the page already displayed, so someone who asks for video and is then sent to the call screen is not pulled to video later. The cost is that a routine call-screen request from the activity also cancels a user's wish. I accept that because the latest request winning is easy to predict, but the order of calls in the activity still has to be checked. Voicemail drops the request on the next availability update. If video is merely still off, the request stays, since an update may arrive before video is ready.

Take page 0 current, mPages at 1 and setCurrentItem(1, true, true), followed by video becoming available. Under the present lines the pager stays on page 0 after both steps. Under the new ones the first step only records the request, and the second scrolls smoothly to page 1 with the flag true. With userAction false instead, the flag today is left at false with no selection to reset it; in the new code it stays true while the request waits and turns false only just before the pager really moves.

One consequence for callers is that updateVideoAvailability can now change the page, so the activity may receive a page selection during that call. The request is cleared at the start of setCurrentItem, before the pager moves, so a nested availability update cannot replay it again. Before any request has been made the new boolean is false, and an early update does not reach for the pager at all.

Tests should pin down that a request made with one page is carried out after the count returns to two, with both arguments preserved, and that it happens only once. They should also cover cancellation by a call-screen request while page 0 is already current, dropping on voicemail, survival across an update that leaves video off, and a user swipe still being reported as the user's after a programmatic request was held and then cancelled.

@@ -3,7 +3,8 @@
  * video-screen fragment at page 1, and drops the count to one to hide the video page when video is
  * off or the call is voicemail. It also receives page selections and forwards each to the activity
  * along with whether the user caused it. setCurrentItem records that flag before moving the pager
- * from code.
+ * from code. A request for the video page while it is hidden is held, and updateVideoAvailability
+ * carries it out once the page is available.
  */
 package com.lanvino.voip.ui.call;
 
@@ -27,6 +28,13 @@
 	 * follows, which resets it.
 	 */
 	private boolean mSetCurrentItemByUserAction = true;
+	/**
+	 * True while a request for the video page waits for that page to become available. The two
+	 * fields below keep the arguments of that request and mean nothing otherwise.
+	 */
+	private boolean mVideoPageRequested = false;
+	private boolean mRequestedSmoothScroll;
+	private boolean mRequestedUserAction;
 
 	public CallActivityPager(FragmentManager fm, CallActivity callActivity) {
 		super(fm);
@@ -63,12 +71,33 @@
 		}
 		// Makes the pager re-read getCount, so a change from 2 to 1 removes the video page.
 		notifyDataSetChanged();
+
+		if (mActivity.isVoiceMail()) {
+			// Voicemail has no video page to wait for.
+			mVideoPageRequested = false;
+		} else if (mVideoPageRequested && mPages == 2) {
+			// The pager knows about the video page by now. setCurrentItem clears the request.
+			setCurrentItem(1, mRequestedSmoothScroll, mRequestedUserAction);
+		}
 	}
 
+	/**
+	 * Moves the pager to the given page. If the video page is requested while it is hidden, the
+	 * request is held until updateVideoAvailability finds the page available. Any later call
+	 * replaces a held request, and voicemail drops it.
+	 */
 	public void setCurrentItem(int item, boolean smoothScroll, boolean userAction){
+		mVideoPageRequested = false;
 		// The flag is only touched when the item actually changes, so a request for the current
-		// page leaves it as it was.
+		// page, or one that has to be held, leaves it as it was.
 		if(mActivity.getUnifiedWrapper().viewPager.getCurrentItem()!=item){
+			if (item == 1 && mPages == 1) {
+				// The pager could not move now, and no onPageSelected would reset the flag.
+				mVideoPageRequested = true;
+				mRequestedSmoothScroll = smoothScroll;
+				mRequestedUserAction = userAction;
+				return;
+			}
 			mSetCurrentItemByUserAction = userAction;
 			mActivity.getUnifiedWrapper().viewPager.setCurrentItem(item, smoothScroll);
 		}
